The replay wrapper behind the selectable exercise card, the barbell velocity card and the labeled value pair is hard to follow and easy to break. The kinds are bare numbers, invoke repeats the same recompose preamble three times, and each branch casts the shared fields inline with no names. The default branch also quietly treats any unknown kind as the labeled value pair. The wanted outcome: kinds with readable names, each composable's arguments decoded under real names, and an unknown kind failing loudly. Stored fields, argument order and what every caller gets today stay the same.

Today the class packs three unrelated composable calls into one Function2. Each constructor writes a literal kind (0, 2 or 1) and spreads its arguments over first, second, third and flag. For kind 0 and kind 2 it does so in a deliberately crossed order. invoke then switches on the literal kind. Every branch starts with the same three statements: cast the composer, unbox changedArg, and compute updateChangedFlags(this.changedBits | 1). After that it calls its composable with inline casts such as (Function0)this.third and (f2.i_2)this.third.

The awkward part is that a field's meaning only becomes clear by matching a constructor against a switch arm by number. Kind 0 stores onToggleDetail in third and onSelect in second. Kind 2 stores bmi in third and modifier in second. Nothing at the read site says so. A maintainer who later "straightens" one of these casts could swap two callbacks without any compiler complaint, because both are Function0. The default arm also covers kind 2 and every other value. So a constructor that ever wrote a new number would silently be routed to LabeledValuePair with wrongly typed fields, and the failure would surface as a confusing ClassCastException at the casts in that branch.

The fix I want is a structural rewrite of how kinds are named and replayed, not a change to what is stored. The public fields first, second, third, flag, kind and changedBits may be read elsewhere, so their contents stay exactly as the constructors write them now. I am not tempted to reorder storage into "plain order" the way the kind 1 constructor does. That would change what those public fields hold for kinds 0 and 2, and callers in ExerciseUtilsKt and AnalysisScreenKt construct these objects and probably rely on the current layout only through invoke. Keeping the layout is the cheaper and safer choice.

First, I introduce public constants for the three kinds: KIND_SELECTABLE_CARD as 0, KIND_BARBELL_VELOCITY as 1 and KIND_LABELED_VALUE as 2. The values match the literals the constructors use today, so kind reads the same number as before. Each constructor assigns its constant instead of a bare literal, and the constructor comments refer to the replay rather than to "the default branch", which no longer exists.

Second, invoke does the shared preamble once, in the same order as before: cast composerArg to Composer, unbox changedArg, then compute the changed flags with bit 0 forced on. Then it dispatches to one private replay method per kind. Each method decodes the fields into locals named after the constructor parameters or their types, such as exercise, onToggleDetail, onSelect, state, record, onFilterClick, fatPercent, bmi and modifier. The crossed storage is then visible right where the fields are read. The casts stay the same, including (t2.a_2) for the third field of kind 1 and (H.p_2) for the composer passed to barbellVelocityCard. They are also evaluated in the same left-to-right order the inline argument list used, so any ClassCastException would still come from the same field first.

Third, the default arm throws an IllegalStateException naming the unknown kind. Since kind is final and only the three constructors set it, this arm cannot be reached today. The change makes no difference to current callers and only guards future kinds against being mistaken for a labeled value pair.

I considered three separate Function2 classes, one per composable. That would be cleaner in isolation, but the callers build this exact type through these exact constructors. The header also describes it as one of several wrappers following the same pattern, so splitting it would ripple outward. Named kinds plus per-kind replay methods keep the one type and its three constructors intact.

Concrete example: ExerciseUtilsKt builds new ActionLambda(exercise, selected, onSelect, onShowDetail, changed). That binds to the kind 0 constructor with onSelect in the onToggleDetail parameter and onShowDetail in the onSelect parameter. Today third holds the caller's onSelect and second holds onShowDetail, and ExerciseSelectableCard receives them as (exercise, selected, third, second). Under the new lines, replaySelectableCard reads third into onToggleDetail and second into onSelect and passes them in that order. The card therefore receives the caller's onSelect then onShowDetail, exactly as now. With changedBits 4, both versions pass updateChangedFlags(5).

Second example: AnalysisScreenKt builds new ActionLambda(state, record, expanded, onToggle, changed). That fills first, second, flag and third in plain order under kind 1. Both before and after, barbellVelocityCard receives (state, record, expanded, onToggle cast to t2.a_2, composer cast to H.p_2, flags). For a kind 2 object built with fatPercent A, bmi B and modifier M, LabeledValuePair receives A, B, M in that order in both versions, because bmi still sits in third and modifier in second.

Edge cases: a null changedArg still throws from the unboxing before any composable runs, and a non-Composer composerArg still fails on the first cast, as before. The header comment, the kind 0 comment that says invoke passes third before second, and the kind 2 comment about the default branch all become stale, so I mend them. The flag field's comment stays true.

A test should build one object per constructor with distinct, identifiable arguments and check three things: kind equals the matching constant, the composable receives its arguments in the documented order (especially that the kind 0 callbacks and the kind 2 bmi and modifier are not swapped), and the changed value is updateChangedFlags of changedBits with bit 0 set.

@@ -1,8 +1,10 @@
 /*
  * Applies the same replay pattern as the other wrappers here, to composables that need three
- * captured objects plus a boolean. Each of the three constructors fixes its own kind (0, 2 or 1)
- * and spreads its arguments over first, second, third and flag. invoke then reads those fields
- * back in the order the matching composable expects, so each field's meaning depends on the kind.
+ * captured objects plus a boolean. Each of the three constructors fixes its own kind
+ * (KIND_SELECTABLE_CARD, KIND_LABELED_VALUE or KIND_BARBELL_VELOCITY) and spreads its arguments
+ * over first, second, third and flag. invoke does the shared recompose work once and hands off to
+ * one replay method per kind, which reads those fields back under their real names in the order
+ * the matching composable expects, so each field's meaning depends on the kind.
  */
 package app.workout.ui;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+   /** Replays ExerciseSelectableCard; built by the Exercise constructor. */
+   public static final int KIND_SELECTABLE_CARD = 0;
+   /** Replays barbellVelocityCard; built by the AnalysisChartState constructor. */
+   public static final int KIND_BARBELL_VELOCITY = 1;
+   /** Replays LabeledValuePair; built by the f2.i_2 constructor. */
+   public static final int KIND_LABELED_VALUE = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -29,12 +38,12 @@
    public final int changedBits;
 
    /**
-    * Kind 0. onToggleDetail goes to third and onSelect to second, and invoke passes third before
-    * second, so the toggle-detail callback reaches ExerciseSelectableCard ahead of the select
-    * callback.
+    * Kind 0 (KIND_SELECTABLE_CARD). onToggleDetail goes to third and onSelect to second, and the
+    * replay passes third before second, so the toggle-detail callback reaches
+    * ExerciseSelectableCard ahead of the select callback.
     */
    public ActionLambda(Exercise exercise, boolean selected, Function0 onToggleDetail, Function0 onSelect, int changedBits) {
-      this.kind = 0;
+      this.kind = KIND_SELECTABLE_CARD;
       this.first = exercise;
       this.flag = selected;
       this.third = onToggleDetail;
@@ -43,11 +52,11 @@
    }
 
    /**
-    * Kind 2, handled by the default branch. bmi is stored in third and modifier in second, so
-    * LabeledValuePair receives fatPercent, bmi and modifier in that order.
+    * Kind 2 (KIND_LABELED_VALUE). bmi is stored in third and modifier in second, and the replay
+    * reads them back so LabeledValuePair receives fatPercent, bmi and modifier in that order.
     */
    public ActionLambda(f2.i_2 fatPercent, f2.i_2 bmi, Modifier modifier, boolean m, int changedBits) {
-      this.kind = 2;
+      this.kind = KIND_LABELED_VALUE;
       this.first = fatPercent;
       this.third = bmi;
       this.second = modifier;
@@ -60,7 +69,7 @@
     * record, flag, callback.
     */
    public ActionLambda(AnalysisChartState bar2SpeedData, AnalysisRecord historyData, boolean showFilterSelector, Function0 onFilterClick, int changedBits) {
-      this.kind = 1;
+      this.kind = KIND_BARBELL_VELOCITY;
       this.first = bar2SpeedData;
       this.second = historyData;
       this.flag = showFilterSelector;
@@ -71,31 +80,48 @@
 
 
    public final Object invoke(final Object composerArg, final Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // Bit 0 is forced on before the flags are passed down, for example stored bits 4
+      // become 5.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Bit 0 is forced on before the flags are passed down, for example stored bits 4
-            // become 5.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-             ExerciseUtilsKt.ExerciseSelectableCard((Exercise)this.first, this.flag, (Function0)this.third, (Function0)this.second, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            AnalysisScreenKt.barbellVelocityCard((AnalysisChartState)this.first, (AnalysisRecord)this.second, this.flag, (t2.a_2)this.third, (H.p_2)composer, changed);
-            return Unit.INSTANCE;
-         }
-         // Covers kind 2 and any other value not matched above.
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            ExerciseUtilsKt.LabeledValuePair((f2.i_2)this.first, (f2.i_2)this.third, (Modifier)this.second, this.flag, composer, changed);
-            return Unit.INSTANCE;
-         }
+         case KIND_SELECTABLE_CARD:
+            this.replaySelectableCard(composer, changed);
+            break;
+         case KIND_BARBELL_VELOCITY:
+            this.replayBarbellVelocity(composer, changed);
+            break;
+         case KIND_LABELED_VALUE:
+            this.replayLabeledValue(composer, changed);
+            break;
+         default:
+            throw new IllegalStateException("Unknown ActionLambda kind " + this.kind);
       }
+      return Unit.INSTANCE;
+   }
+
+   /** Kind 0: third holds onToggleDetail and second holds onSelect. */
+   private void replaySelectableCard(Composer composer, int changed) {
+      Exercise exercise = (Exercise)this.first;
+      Function0 onToggleDetail = (Function0)this.third;
+      Function0 onSelect = (Function0)this.second;
+      ExerciseUtilsKt.ExerciseSelectableCard(exercise, this.flag, onToggleDetail, onSelect, composer, changed);
+   }
+
+   /** Kind 1: fields are stored in plain order. */
+   private void replayBarbellVelocity(Composer composer, int changed) {
+      AnalysisChartState state = (AnalysisChartState)this.first;
+      AnalysisRecord record = (AnalysisRecord)this.second;
+      t2.a_2 onFilterClick = (t2.a_2)this.third;
+      AnalysisScreenKt.barbellVelocityCard(state, record, this.flag, onFilterClick, (H.p_2)composer, changed);
+   }
+
+   /** Kind 2: third holds bmi and second holds modifier. */
+   private void replayLabeledValue(Composer composer, int changed) {
+      f2.i_2 fatPercent = (f2.i_2)this.first;
+      f2.i_2 bmi = (f2.i_2)this.third;
+      Modifier modifier = (Modifier)this.second;
+      ExerciseUtilsKt.LabeledValuePair(fatPercent, bmi, modifier, this.flag, composer, changed);
    }
 }
